The account row in the profile settings shows its "unbound" text only when the account id is null. If the id is an empty string or contains only whitespace, the row treats the account as bound and shows an empty value next to its label. The user then cannot tell whether an account is linked or the page failed to load. An id with nothing readable in it should give the same unbound text as a missing one. A real id must still appear exactly as it is stored, and a null id must behave as it does today.

The account row takes its value from `loggedInInfo.tecnoId`. The present code copies it into `e` and tests `e == null`. On the null path it replaces `e` with the text for `R.string.bind_tecno_id_state_unbound`. On the other path it leaves `e` alone, and `e` goes to `ProfileSettingsItem` as the row's value. The only state that counts as unbound is therefore null.

That test is narrower than the question the row has to answer, which is whether there is an id to show. An empty string is not null, so it takes the bound path and reaches `ProfileSettingsItem` unchanged, and so does a string of spaces. In both cases the label has no readable value beside it, although the unbound text exists for exactly this situation. I don't know whether the account data uses null or an empty string for an unlinked account. An empty string is a common way to send a missing field, so the row should probably handle both.

With `tecnoId` equal to `""`, the present lines evaluate `e == null` to false, call `d0(1383411489)` and `p(false)`, and pass `""` on as the value. Under the new lines `isNullOrBlank()` is true for `""`, so the row gets the unbound string through `b.l` with key 1383413008. With `tecnoId` equal to `"12345"`, both versions take the path with key 1383411489 and pass `"12345"`. A null id also gives the same result in both: the same `b.l` call with the same arguments.

The choice of text and the choice of key have to stay together. Each path gives `impl` its own integer key, so the key records which kind of content the row produced. If I kept the null test and swapped a blank value for the unbound text afterwards, a blank id would show the unbound text under the key of the bound path. Changing the condition itself avoids that mismatch. When an id goes from blank to real, the key then changes from 1383413008 to 1383411489, just as it already does when an id goes from null to real.

I am moving this decision into a private function, `accountIdText`, which returns the text to show. Changing the condition in place would also work and would be smaller. However, the rule is now more than a null check, and it is tied to the two keys, so I want the rule, the keys and the explanation in one place with a name. The row code then asks for a text and passes it on, and the reassigned `e` disappears. The function receives the same `impl` and `composer` that the row already uses, and it is called at the point where the old branch stood, so the calls on `impl` keep their order.

Another option is to turn blank ids into null inside `LoggedInInfo`. I am not doing that, because other code probably reads the same field, and a change there could affect more than this row. Treating a blank id as unbound is a display decision here, and nothing is written back to `loggedInInfo`. If other screens turn out to need the same rule, it can move to the model later.

I use `isNullOrBlank()` rather than `isNullOrEmpty()` because a value made only of spaces looks just as empty on screen as `""`. The check only decides which path to take and does not alter the value. An id such as `" 12345 "` is therefore still shown with its spaces, as it is today. Trimming it would be a separate change to what a bound user sees. The standard library function also lets the compiler treat the local `tecnoId` as non-null after the early return, so the function can return a plain `String`.

The header comment says the unbound string appears when `tecnoId` is null, which would no longer be the whole rule, so it has to name the empty and whitespace cases too. The class comment gets a short line on the same rule, in the language it already uses. The remark about the two keys moves with the code, and it now speaks of an unbound path and a bound path, because "the null path" would be wrong.

A test should render the account row with null, `""` and `"   "` and expect the unbound text each time. It should also render it with `"12345"` and `" 12345 "` and expect each value unchanged, which guards against someone adding a trim by accident. One more useful case recomposes the row from a blank id to a real one and checks that the displayed value switches to the id, since that is the transition where the key now changes.

@@ -1,9 +1,9 @@
 /*
  * Renders one profile settings row, chosen by caseIndex. Case 0 shows the user_name string with
  * the user's name. The other case shows a fixed label with loggedInInfo.tecnoId, or with the
- * bind_tecno_id_state_unbound string when tecnoId is null. When R returns the i_2.a marker, both
- * cases create ServiceFactory(25) and store it through o0. Later calls reuse the stored value as
- * the row's click action.
+ * bind_tecno_id_state_unbound string when tecnoId is null, empty or only whitespace. When R
+ * returns the i_2.a marker, both cases create ServiceFactory(25) and store it through o0. Later
+ * calls reuse the stored value as the row's click action.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -13,6 +13,8 @@
 
 /**
  * 用户资料设置页中的条目内容
+ *
+ * 账号条目：tecnoId 为 null、空串或仅含空白字符时，均显示未绑定文案
  */
 class UserProfileSettingsContent(
     @JvmField val loggedInInfo: LoggedInInfo,
@@ -45,19 +47,7 @@
             else -> {
                 val impl = composer as androidx.compose.runtime.g0_2
                 if (impl.U(changed and 1, (changed and 0x11) != 16)) {
-                    var e = loggedInInfo.tecnoId
-                    // Each branch passes impl its own integer key: the null path through b.l,
-                    // which also supplies the unbound text, and the other path through d0 followed
-                    // by p(false).
-                    if (e == null) {
-                        e = com.transsion.hubsdk.aosp.trandreamanimation.b.l(
-                            impl, 1383413008,
-                            R.string.bind_tecno_id_state_unbound, composer, false
-                        )
-                    } else {
-                        impl.d0(1383411489)
-                        impl.p(false)
-                    }
+                    val idText = accountIdText(impl, composer)
                     var onClick = impl.R()
                     if (onClick === androidx.compose.runtime.i_2.a) {
                         onClick = ServiceFactory(25)
@@ -66,7 +56,7 @@
                     UserProfileSettingsPageKt.ProfileSettingsItem(
                         "Contoso Account",
                         null,
-                        e,
+                        idText,
                         onClick as xq.a_2,
                         composer,
                         24582,
@@ -79,4 +69,26 @@
         }
         return jq.v_2.a
     }
+
+    /**
+     * Text for the account row: tecnoId exactly as stored, or the unbound string when there is no
+     * id to show. A blank id counts as no id, because it would leave the row without a value.
+     */
+    private fun accountIdText(
+        impl: androidx.compose.runtime.g0_2,
+        composer: androidx.compose.runtime.j_2
+    ): String {
+        val tecnoId = loggedInInfo.tecnoId
+        // Each path passes impl its own integer key: the unbound path through b.l, which also
+        // supplies the text, and the bound path through d0 followed by p(false).
+        if (tecnoId.isNullOrBlank()) {
+            return com.transsion.hubsdk.aosp.trandreamanimation.b.l(
+                impl, 1383413008,
+                R.string.bind_tecno_id_state_unbound, composer, false
+            )
+        }
+        impl.d0(1383411489)
+        impl.p(false)
+        return tecnoId
+    }
 }
